Toggling a star on a recent-PDF row only posts a global RecentPDFStaredEvent. That event says neither which file changed nor whether it is now starred. Code that builds a row can therefore not react to its own toggle. For example, it cannot drop a row from a starred-only list, or update a count, without querying the database again and guessing what happened.

The star click should be able to report, for that row, the PDF's path and its new starred state. This must be opt-in. Existing rows that attach the listener as they do today must behave exactly as before, and the default-app picker must be unaffected.

In mode 1 the listener reads `dbHelper.isStarred(pdfPath)` once. If the file is starred, it calls `removeStarred` and shows `ic_action_star`. Otherwise it calls `addStarred` and shows `ic_action_star_red`. In both cases it then posts a bare `DataUpdatedEpdfvent.RecentPDFStaredEvent` on the default EventBus. The new state is known inside the branch, but it is thrown away as soon as the icon is set. The event object is built with no arguments, so it carries no path and no state.

Anyone who wants the outcome of a single toggle has two options today. They can subscribe to the global event and re-read the database for every path they care about, or they can copy the toggle logic. The adapter constructs one listener per row with `new PdfItemClickListener(this, database, path, holder)`. That is the natural place to hand in something row-specific, but there is no slot for it.

I want an optional per-listener callback, a small nested interface with `onStarToggled(String pdfPath, boolean starred)`. I have considered and rejected three alternatives. Enriching the event would change a type outside this file, and other subscribers probably depend on it. Adding another `mode` value would push more meaning into the untyped `host`/`target`/`owner` fields, which are already only safe because of how the constructors fill them. A public getter on the holder state would not tell anyone when the toggle happened. A typed, final field set by the constructor fits the class better, because its behaviour is already fixed at construction.

The existing four-argument mode 1 constructor stays with the same signature. It delegates to a new five-argument overload and passes null, so the adapter's call compiles unchanged and gets no callback. The two four-argument constructors differ in every parameter type, so there is no ambiguity. The five-argument one is the only constructor with that arity, so `this(..., null)` resolves cleanly. Because the new field is final, the mode 0 constructor must assign it too. It sets it to null, and the default-app path through `DefaultAppUtils.onPickDefaultClicked` does not touch it.

In `onClick` I capture the pre-toggle state in a local `wasStarred` and branch on that. `isStarred` is still called exactly once, as now. After the event is posted, and only if a callback was supplied, I call it with `!wasStarred`. I deliberately put the callback after the post. The existing comment promises subscribers are told only after the add or remove has returned, and the callback should see the same settled state. A callback that queries the database at that point will find the new value. The header comment at the top of the class lists what mode 1 does, so I extend it to mention the callback. The comment on `mode` stays true as written.

Take a row for "/sdcard/a.pdf" that is currently starred. Under the present lines, a click removes the star, shows `ic_action_star` and posts the event, and that is all. Under the new lines with the four-argument constructor, exactly the same happens and nothing else. With a callback supplied, the same three steps happen and then the callback receives ("/sdcard/a.pdf", false). Clicking the same row again adds the star, shows `ic_action_star_red`, posts, and reports ("/sdcard/a.pdf", true).

As edge cases, a null callback is the documented default and is guarded. If the callback throws, it does so after the database write, icon change and event, so those side effects are not rolled back or skipped. The callback runs on whatever thread `onClick` runs on, which for a view click is the main thread. That means it may touch views directly.

A test should pin down four things. The four-argument constructor still yields `mode == 1` and a null `starListener`. The mode 0 constructor yields a null `starListener`. For a starred path, the callback is invoked once with `false` after `removeStarred`. For an unstarred path, it is invoked once with `true` after `addStarred`. Ideally the test also checks that the event has already been posted when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is fixed by its constructor: mode 0 hands the click to
  * DefaultAppUtils.onPickDefaultClicked, and mode 1 toggles a PDF's starred state in a DbHelper,
- * swaps the row's star icon and posts a RecentPDFStaredEvent on the default EventBus. The untyped
+ * swaps the row's star icon, posts a RecentPDFStaredEvent on the default EventBus and, if one was
+ * given, reports the PDF's path and new starred state to an OnStarToggledListener. The untyped
  * fields host, target and owner hold different objects in each mode, and onClick casts them back
  * by mode.
  */
@@ -30,14 +31,35 @@
      * Only 0 or 1 is ever set; onClick sends any value other than 0 to the star-toggle branch.
      */
     public final int mode;
+    /**
+     * Told of each star toggle in mode 1 after the event has been posted; null when not wanted,
+     * and always null in mode 0.
+     */
+    public final OnStarToggledListener starListener;
+
+    /**
+     * Receives the path of the PDF whose star was toggled and whether it is now starred.
+     */
+    public interface OnStarToggledListener {
+        void onStarToggled(String pdfPath, boolean starred);
+    }
 
     // constructor cho RecentPdfsAdapter
     public PdfItemClickListener(RecentPdfsAdapter adapter, DbHelper db, String pdfPath, RecentPdfsAdapter.PdfViewHolder holder) {
+        this(adapter, db, pdfPath, holder, null);
+    }
+
+    /**
+     * Makes a mode 1 listener that also reports each toggle to starListener, which may be null.
+     */
+    public PdfItemClickListener(RecentPdfsAdapter adapter, DbHelper db, String pdfPath, RecentPdfsAdapter.PdfViewHolder holder,
+                                OnStarToggledListener starListener) {
         mode = 1;
         this.host = adapter;
         this.target = db;
         this.pdfPath = pdfPath;
         this.owner = holder;
+        this.starListener = starListener;
     }
 
     /**
@@ -50,6 +72,7 @@
         this.pdfPath = pdfPath;
         this.target = bottomSheetDialog;
         this.owner = activity;
+        this.starListener = null;
     }
 
 
@@ -72,7 +95,8 @@
                 final AppCompatImageView starView = viewHolder.starView;
                 final Context context = adapter.context;
                 // Toggle the starred state and update the icon to match.
-                if (dbHelper.isStarred(pdfPath)) {
+                final boolean wasStarred = dbHelper.isStarred(pdfPath);
+                if (wasStarred) {
                     dbHelper.removeStarred(pdfPath);
                     starView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_star));
                 } else {
@@ -83,6 +107,10 @@
                 // Posted in both branches, only after the add or remove call has returned, so
                 // subscribers are told of every toggle.
                 EventBus.getDefault().post(new DataUpdatedEpdfvent.RecentPDFStaredEvent());
+                // The optional per-row callback runs after the event, with the state just written.
+                if (starListener != null) {
+                    starListener.onStarToggled(pdfPath, !wasStarred);
+                }
                 break;
         }
 
